The floating bubble loses its place when the screen turns. Its saved location is applied as it stands, so a spot chosen in portrait can lie outside the landscape screen; dragging then seems to do nothing until the excess is used up, and the move hint can land on top of the bubble. A drag that ends past an edge saves such a location too. The bubble should start, and end every drag, wholly on the screen. When the screen turns, it should return to its saved or default place, as near as fits, with the hint beside it. Dragging itself should feel as before.

In onStartCommand the position comes from FloatPrefs.getFloatLocation(), or failing that from the right edge at half the screen height. Either pair goes straight into layoutParams. The default is computed from the current displayMetrics, but a saved pair belongs to whatever orientation the screen had when the drag ended, and nothing compares it with the screen of today. onDrag then adds each delta to params.x and params.y without limit, and onDragEnd saves whatever sum results.

As far as I know, the platform pulls an ordinary overlay window back onto the display when its parameters point outside, so the bubble probably stays visible at the edge. That is what makes the fault confusing: the picture and the numbers disagree. Take a bubble of 200 by 200 pixels saved at (880, 1500) on a 1080 by 2000 screen, and start it on a 2000 by 1080 one. The present lines give params.y the value 1500, while the lowest place that fits is 880. An upward drag of 100 makes it 1400, which is still outside, so the bubble should not move until 620 pixels have been used up. With the position limited at the start, params.y is 880 and the same drag gives 780 at once.

The hint suffers from the same number. Save the bubble at (1800, 440) in landscape and start it in portrait with a hint of 400 by 100. Today the hint goes to x = 1400 and y = 490, beyond a width of 1080, so both windows are probably pushed against the right edge and overlap. If the bubble is first limited to x = 880, the hint lands at x = 480, its right edge exactly meeting the bubble. The rule for the hint itself is sound; it only needs the real position of the bubble.

The obvious place for a limit is onDrag, but I don't want it there. If every delta were clamped, pushing past the edge and coming back within one gesture would shift the bubble relative to the finger, because the excess would be forgotten halfway. Leaving the running sum alone keeps dragging as it is. The excess only does harm once the gesture is over, since the next drag starts from it and it gets saved. So onDragEnd is where I bring the position back, write it to the window and save that same value. A drag ending at x = 950 on the 1080 screen now saves 880 instead of 950.

Starting correctly is not enough, because the service can be running when the screen turns. I override onConfigurationChanged and work out the place again from the saved location or the default, rather than clamping the current parameters. Clamping those would be lossy: after a turn to landscape and back, the bubble would stay at y = 880 instead of returning to 1500. Going from the saved pair restores it, and a bubble that was never dragged goes to the right edge of the new width. Neither starting nor turning writes to FloatPrefs, so the remembered place survives until the user drags again.

That callback may come before any bubble exists, so it returns when counter is null. The hint moves only if prompt is still set. A view larger than the screen would make the upper bound negative, and coerceIn throws when its range is reversed, so the bound is held at zero or above. The sizes are the measured ones, which both views already have before they are added.

The limits come from displayMetrics, the same source as the default position. System bars may make the usable area somewhat smaller than that, so a small excess near a bar could remain; this should be checked on a device. I don't widen the work to cover it, because the large errors come from the orientation.

Tests should pin down a start with a saved location beyond the screen, checking the bubble's parameters and the hint's position relative to them, and a location that fits, which must be used unchanged. Another should end a drag past an edge and compare the saved pair with the parameters. A last one should change the display size and call onConfigurationChanged both ways, expecting the saved place to come back. The service is also started a second time with another Fetal, and that path places the new bubble by the same rule.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -50,31 +51,42 @@
         removeWindows()
         val counter = FloatingCounter(this, fetal, this).also { this.counter = it }
         counter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // By default the bubble sits at the right edge, halfway down.
-        val (x, y) = FloatPrefs.getFloatLocation()
-                ?: Pair(resources.displayMetrics.widthPixels - counter.measuredWidth, resources.displayMetrics.heightPixels / 2)
+        val (x, y) = counterLocation(counter)
         windowManager.addView(counter, layoutParams(x, y))
         if (FloatPrefs.isShowMovePrompt()) {
-            // The hint's right edge meets the bubble's left edge, centred on it vertically.
             val prompt = PromptView(this).also { this.prompt = it }
             prompt.setOnPromptStateChangedListener(this)
             prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            windowManager.addView(prompt, layoutParams(x - prompt.measuredWidth,
-                    y + (counter.measuredHeight - prompt.measuredHeight) / 2))
+            val (promptX, promptY) = promptLocation(prompt, counter, x, y)
+            windowManager.addView(prompt, layoutParams(promptX, promptY))
         }
         return START_NOT_STICKY
     }
 
     override fun onDrag(view: View, dX: Int, dY: Int) {
         val params = view.layoutParams as WindowManager.LayoutParams
-        params.x += dX
-        params.y += dY
-        windowManager.updateViewLayout(view, params)
+        moveTo(view, params.x + dX, params.y + dY)
     }
 
     override fun onDragEnd(x: Int, y: Int) {
-        val params = counter?.layoutParams as? WindowManager.LayoutParams ?: return
-        FloatPrefs.saveFloatLocation(params.x, params.y)
+        val counter = this.counter ?: return
+        val params = counter.layoutParams as? WindowManager.LayoutParams ?: return
+        // The drag may have gone past an edge; the next one must not start from out there.
+        val (left, top) = withinScreen(counter, params.x, params.y)
+        moveTo(counter, left, top)
+        FloatPrefs.saveFloatLocation(left, top)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have turned. The saved location stays, so that turning back restores it.
+        val counter = this.counter ?: return
+        val (x, y) = counterLocation(counter)
+        moveTo(counter, x, y)
+        prompt?.let {
+            val (promptX, promptY) = promptLocation(it, counter, x, y)
+            moveTo(it, promptX, promptY)
+        }
     }
 
     override fun onDismiss() {
@@ -87,6 +99,32 @@
         removeWindows()
         unregisterReceiver(dismissReceiver)
         super.onDestroy()
+    }
+
+    /** The saved or default place of the measured [counter], as near as the screen allows. */
+    private fun counterLocation(counter: View): Pair<Int, Int> {
+        // By default the bubble sits at the right edge, halfway down.
+        val (x, y) = FloatPrefs.getFloatLocation()
+                ?: Pair(resources.displayMetrics.widthPixels - counter.measuredWidth, resources.displayMetrics.heightPixels / 2)
+        return withinScreen(counter, x, y)
+    }
+
+    /** The hint's right edge meets the left edge of the bubble at [x], [y], centred on it vertically. */
+    private fun promptLocation(prompt: View, counter: View, x: Int, y: Int) =
+            Pair(x - prompt.measuredWidth, y + (counter.measuredHeight - prompt.measuredHeight) / 2)
+
+    /** The place nearest to [x], [y] at which the whole [view] is on the screen. */
+    private fun withinScreen(view: View, x: Int, y: Int): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return Pair(x.coerceIn(0, maxOf(0, metrics.widthPixels - view.measuredWidth)),
+                y.coerceIn(0, maxOf(0, metrics.heightPixels - view.measuredHeight)))
+    }
+
+    private fun moveTo(view: View, x: Int, y: Int) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(view, params)
     }
 
     private fun removeWindows() {
